The new-post dialog lets a merchant attach an image, and tapping the preview swaps it for another one, but there is no way to take the image back off the post. The only way to get rid of it is Cancel, which also wipes the message that was already typed. Merchants should be able to remove just the picked image and keep their text. Because that is easy to trigger by accident, they should be asked to confirm first. After removal the dialog should look as it did before an image was chosen, and the post should go out without an image.

Today an image enters the draft through one path. Tapping either `ivPreviewBlank` or `ivPreview` calls `select_image`, which goes through the storage permission check and then `PickActivity`. On `RESULT_OK`, `onActivityResult` stores the URI in `selectedImageUri`, loads the file into `ivPreview`, hides the blank placeholder and shows the preview. From then on, tapping the preview only opens the picker again. The result handler ignores anything other than `RESULT_OK`, so backing out of the picker keeps the old image. Nothing in the dialog sets `selectedImageUri` back to null except the two full resets: `onNegative` and `onPostExecute`.

The `onNegative` reset clears the URI, swaps the preview for the placeholder and also calls `etMessage.setText("")`. A merchant who typed a long message and then wants a text-only post has two bad options. They can cancel and lose the text, or post with the image. That is the gap I want to close. It belongs to this dialog's own job of composing a post with an optional image.

For the trigger, I'll use a long press on `ivPreview`. A normal tap on the preview already means "replace the image", and that should not change. A long press is the usual gesture for a secondary action on the same thing, and it needs no new view in the `dialog_new_feed` layout, which I would rather not touch from here. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the click and open the picker behind the confirmation. I won't put a long-press on `ivPreviewBlank`, because there is nothing to remove while it is showing.

A long press is easy to trigger by accident, so removal goes through a short confirmation dialog instead of happening at once. I build it the same way `initNewFeedDialog` builds its dialog: a `MaterialDialog.Builder` on `mActivity`, `R.string.ok` and `R.string.cancel` as the buttons, and the same `tx_gray` negative colour. It uses a `ButtonCallback` whose `onPositive` does the removal and then calls `super.onPositive(dialog)`. I leave auto-dismiss at its default here, so both buttons close the confirmation, unlike the post dialog, which turns it off. The prompt text is a literal English string, as the storage-permission toasts in this class already are, because this change should not need a new resource.

The removal itself is the same three statements that `onNegative` and `onPostExecute` already repeat: null the URI, hide `ivPreview`, show `ivPreviewBlank`. I pull them into one private `clearSelectedImage` method and call it from all three places. That way cancel, successful post and long-press removal cannot drift apart. Both existing callers keep their own `etMessage.setText("")`, so their behaviour stays the same. In `onPostExecute` the text is still cleared before the image, and in `onNegative` the image is still cleared before the text. The only difference is that the statements now go through the helper.

Removing the image does not dismiss the post dialog, so its dismiss listener is not triggered. `showNewFeedButton(true)` is therefore not called, and the floating button stays hidden while the merchant is still writing, which is correct. The confirmation is a second, separate dialog on top of `mNewFeedDialog`. `closeNewFeedWindow` only looks at `mNewFeedDialog`, so I leave it alone. A back press while the confirmation is up is handled by the confirmation dialog itself.

For edge cases, the confirmation helper returns early when `selectedImageUri` is already null. The preview is only visible after a successful pick, so this should not happen through the gesture, but the check is cheap and avoids a prompt about nothing. After removal, tapping the placeholder runs the picker flow again as before, and a new `RESULT_OK` sets everything back up.

Take a concrete case. The merchant types "Happy hour 5-7" and picks an image, so `selectedImageUri` is set. Today, the only way to drop the image is Cancel. That leaves `selectedImageUri` null and `etMessage` empty, and the message has to be typed again. With the new gesture, a long press on the preview followed by OK leaves `selectedImageUri` null, shows `ivPreviewBlank`, and `etMessage` still holds "Happy hour 5-7". Pressing OK in the post dialog then calls `requestSubmitPost`, whose bundle gets "Happy hour 5-7" as `detail` and "" as `image_path`. That is the same bundle a post that never had an image sends. If the merchant presses Cancel in the confirmation instead, the URI and the preview stay exactly as they were.

I update the doc comment on `selectedImageUri` so it lists long-press removal along with cancel and successful post. No name that `CardActivity` calls changes: `setCardId`, `setCardFeeds` and `closeNewFeedWindow` stay as they are.

A test should check several things. Long-pressing the preview with an image selected shows the confirmation and does not open `PickActivity`. Confirming nulls `selectedImageUri` and swaps the visible views but keeps the message text. Declining keeps everything. A post after removal carries an empty `image_path`. Cancel and a successful post should still clear both the text and the image.

@@ -179,6 +179,17 @@
 			}
 		});
 
+		// A long press on the preview asks to drop the picked image while keeping the message;
+		// returning true keeps the press from also opening the picker.
+		ivPreview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveSelectedImage();
+				return true;
+			}
+		});
+
 		ivPreview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -242,6 +253,37 @@
 	}
 
 	private void showDialogForFeedPosition(int position) {
+	}
+
+	private void confirmRemoveSelectedImage() {
+		if (selectedImageUri == null) {
+			return;
+		}
+
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
+		builder.content("Remove the selected image from this post?");
+		builder.positiveText(R.string.ok);
+		builder.negativeText(R.string.cancel);
+		builder.negativeColor(getResources().getColor(R.color.tx_gray));
+		builder.callback(new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				clearSelectedImage();
+				super.onPositive(dialog);
+			}
+		});
+
+		builder.build().show();
+	}
+
+	/**
+	 * Forgets the picked image and shows the blank placeholder again; the message text is left
+	 * untouched.
+	 */
+	private void clearSelectedImage() {
+		selectedImageUri = null;
+		ivPreview.setVisibility(View.GONE);
+		ivPreviewBlank.setVisibility(View.VISIBLE);
 	}
 
 	private void showNewFeedButton(boolean isShow) {
@@ -343,9 +385,7 @@
 			public void onNegative(MaterialDialog dialog) {
 				// Cancel clears the chosen image, the preview and the text, so the next opening
 				// starts blank.
-				selectedImageUri = null;
-				ivPreview.setVisibility(View.GONE);
-				ivPreviewBlank.setVisibility(View.VISIBLE);
+				clearSelectedImage();
 				etMessage.setText("");
 
 				super.onNegative(dialog);
@@ -400,9 +440,7 @@
 					((CardActivity) mActivity).refreshData();
 					hideProgressBar();
 					etMessage.setText("");
-					selectedImageUri = null;
-					ivPreview.setVisibility(View.GONE);
-					ivPreviewBlank.setVisibility(View.VISIBLE);
+					clearSelectedImage();
 				}
 
 				@Override
@@ -497,7 +535,8 @@
 	}
 
 	/**
-	 * Set by the picker result and cleared on cancel and after a successful post.
+	 * Set by the picker result and cleared on cancel, after a successful post, and when the
+	 * preview is long-pressed and the removal confirmed.
 	 */
 	Uri selectedImageUri = null;
 }
